Vote rows tell readers how many options a vote has, but not how many people have voted. A row can also quietly cut off options. A text vote with four descriptions says "共4个投票项" yet lists only three, and an image vote with more than three pictures does the same. Nothing hints that the rest are missing.

I'd like the summary line on both text and image votes to show the total number of votes cast. When a vote has more options than the row can display, the line should also say that only the first ones are shown. The empty-image message stays as it is.

Today the summary line of a text vote is set from `descArray.length` alone, with the format "共%d个投票项". The image vote does the same with `imageArray.length`, but only when `image` is non-empty. Either way, the line tells the reader how many options there are and nothing else.

Both branches already work out the total number of votes. In the text-vote branch `count` is the sum of `StringUtils.toInt` over the comma-separated `item_count` entries. The image-vote branch computes `count1` the same way. The totals are used only as denominators for each option's share and never reach the screen, even though they are exactly what a reader of a vote wants to know next.

The second gap is truncation. The text-vote branch builds option maps in a loop that breaks at `i >= 3`. The image-vote branch loops `i < 3` over three fixed frames and hides the rest. With four descriptions, say "A,B,C,D", the line reads "共4个投票项" while the nested list holds three rows, so the count and the list disagree with no explanation. That cap of three is written as a bare literal in both branches. The image-vote layout also has exactly three frames, `vote1` to `vote3`, so the cap is a real limit of the layout and not an arbitrary choice.

I want one rule for both kinds of vote. The line keeps its current opening "共N个投票项". When N is larger than the number shown, it adds "，显示前M项". Then it always appends "，T票" with the total. Putting this in one private static helper that takes the option count, the shown count and the total keeps the two branches from drifting apart. Right now the only thing they share is a format string copied twice. A second small helper sums an `item_count` split, and both hand-written loops collapse into calls to it. The sums come out the same because the helper does exactly what the loops do: it adds `StringUtils.toInt` of each entry, starting from 0.

The cap of three becomes a named constant, used by the text-vote loop's break and by the image-vote frame loop. It is also what the shown count is clamped to, via `Math.min(length, cap)`. Using the same value in all three places means the "显示前M项" note cannot claim a different number from what is actually drawn. The constant has to stay equal to the number of frames added to `rl_vote`, which is three. I'll say so in its comment. Raising it without adding frames to the layout would make `rl_vote.get(i)` go out of range.

I considered reporting the total inside the nested `VoteItemAdapter` instead, for example as an extra map entry. That would reach only text votes, and it would depend on how that adapter renders its rows, which this class does not control. I also considered filtering out empty `item_desc` entries so an empty description would no longer count as one option. The existing comment documents that behaviour deliberately, and changing it is a separate question. I'll leave it alone and keep that comment true.

In the text-vote branch, the `setText` call on `tv_info` currently sits before `countArray` and `count` are computed. It has to move below them, since the summary now needs the total. Nothing else in that branch depends on the order. `shortData`, the option maps and the state images are all computed after the total, and only the option maps read it, unchanged.

Take the text-vote example with `item_desc` "A,B,C,D" and `item_count` "3,1,0,2". Today the line reads "共4个投票项" and the list shows A, B and C with `pro` values of 50.0, about 16.67 and 0, out of a total of 6. With the change, the list and the percentages are the same, and the line reads "共4个投票项，显示前3项，6票". With `item_desc` "X,Y" and `item_count` "", the total is 0. The line reads "共2个投票项，0票", and the existing zero-total branch still puts 0 into every `pro`.

For an image vote with `image` "a.jpg,b.jpg" and `item_count` "2,1", today's line is "共2个投票项" and the labels read "2票 (66%)" and "1票 (33%)". Afterwards the labels are the same, because the floor arithmetic still divides by the same `count1`. The line becomes "共2个投票项，3票", and no truncation note appears because two does not exceed three. With five images, frames one to three are shown as now, and the line adds "，显示前3项".

The total counts votes on every option, including options beyond the shown ones. That is intended, because the shares of the shown options are already computed against that same full total. A reader who sees 50% next to A and 6票 in the summary can check the two against each other. If I reported only the shown options' votes, the percentages would stop adding up against the number on screen.

Edge cases mostly carry over from the existing parsing. An empty `item_count` splits into one empty entry that converts to 0, so the total is 0 and no division happens in the text branch. In the image branch, the NaN-to-zero cast described in the existing comment still applies. If `item_count` has fewer entries than there are options, the total covers only what is there, just as the denominators do now. The empty-image branch of the image vote is untouched: it still shows "投票信息为空" and hides the strip. Post rows never touch `tv_info` and are unaffected.

For callers nothing changes in the constructor or the public methods. Both fragment adapters with `topicType` 1 and the collect screen with `topicType` 0 and a listener keep building the adapter the same way. The only visible difference is the wording of the summary line on vote rows, which is what is being asked for. I'll also extend the class's header comment to mention the summary, and update the loop comments that currently say "three" so they refer to the cap.

A test of the helpers should pin down four things. The summary for (4, 3, 6) is "共4个投票项，显示前3项，6票". The summary for (2, 2, 3) is "共2个投票项，3票", with no truncation note. The summary for (1, 1, 0) is "共1个投票项，0票". And summing "3,1,,x" gives 4, on the assumption that `StringUtils.toInt` maps non-numeric text to 0, which is probably how it behaves given the existing comment. A row-level check would bind a text vote with four descriptions and confirm both that the nested adapter receives three maps and that the line carries the note.

The format pieces use full-width commas to match the Chinese text already in the row. Building them with `String.format` keeps the style of the existing line. I'll use a `StringBuilder` only to join the optional middle part.

@@ -4,7 +4,8 @@
  * "image_vote" values. getView inflates the matching layout only when no view is given to reuse,
  * and caches the child views in a holder kept as the view's tag. It then fills those views from
  * the map on every call. addNewData appends to the held list and refreshData swaps it for another;
- * both ask the list to redraw.
+ * both ask the list to redraw. Vote rows summarise their option count and the total of all votes,
+ * and say so when only the first options fit in the row.
  */
 package com.ralvinia.funs.adapter;
 
@@ -33,6 +34,12 @@
 
 public class TopicAdapter extends BaseAdapter {
 	private static int num = 1;
+	/**
+	 * The most vote options a row can show: the text-vote list is built with at most this many
+	 * entries and the image-vote layout has exactly this many frames, so it must stay equal to the
+	 * number of entries in viewHolder3.rl_vote.
+	 */
+	private static final int MAX_SHOWN_OPTIONS = 3;
 	private final LayoutInflater listContainer;
 	/**
 	 * The list passed in is kept by reference, not copied, so addNewData appends into the caller's
@@ -331,19 +338,18 @@
 				holder2.tv_replyNum.setText(map.get("reply_count").toString());
 				
 				holder2.tv_text.setText(map.get("title").toString());
-				// The number of options shown in tv_info is the number of comma-separated
+				// The number of options reported in tv_info is the number of comma-separated
 				// descriptions. An empty item_desc still splits into one empty entry, so it
 				// reports 1.
 				String[] descArray = map.get("item_desc").toString().split(",");
-				holder2.tv_info.setText(String.format("共%d个投票项", descArray.length));
 				// "item_count" is read as one integer per option in the same order as "item_desc";
 				// an empty or non-numeric entry (an item_count of "") counts as 0.
 				String[] countArray = map.get("item_count").toString().split(",");
-				// The total of all votes, used as the denominator for each option's share.
-				int count = 0;
-				for (int i = 0; i < countArray.length; i ++) {
-					count = count + StringUtils.toInt(countArray[i]);
-				}
+				// The total of all votes, used as the denominator for each option's share and
+				// reported in tv_info together with the option count.
+				int count = sumVoteCounts(countArray);
+				holder2.tv_info.setText(buildVoteInfo(descArray.length,
+						Math.min(descArray.length, MAX_SHOWN_OPTIONS), count));
 				
 				//格式：图片列表$text$文字内容
 				String textMarker = "\\$text\\$";
@@ -355,13 +361,13 @@
 					holder2.tv_text2.setVisibility(View.GONE);
 				}
 				
-				// At most three option maps are built: "index" as the string "1".."3", "text", and
-				// "pro" as a percentage. For example, counts "3,1" with three descriptions give a
-				// total of 4, so pro is 75.0, 25.0, and 0 for the third option, which has no
-				// count. A total of 0 gives 0 everywhere and avoids dividing by zero.
+				// At most MAX_SHOWN_OPTIONS (three) option maps are built: "index" as the string
+				// "1".."3", "text", and "pro" as a percentage. For example, counts "3,1" with three
+				// descriptions give a total of 4, so pro is 75.0, 25.0, and 0 for the third option,
+				// which has no count. A total of 0 gives 0 everywhere and avoids dividing by zero.
 				ArrayList<Map<String, Object>> voteList = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < descArray.length; i++) {
-					if (i >= 3)
+					if (i >= MAX_SHOWN_OPTIONS)
 						break;
 					Map<String, Object> voteMap = new HashMap<String, Object>();
 					voteMap.put("index", (i + 1) + "");
@@ -423,19 +429,17 @@
 				}
 				else{
 					holder3.ll_voteList.setVisibility(View.VISIBLE);
-					// Each comma-separated image URL is one option, and the count of URLs is shown
-					// as the option count.
+					// Each comma-separated image URL is one option, and the count of URLs is
+					// reported as the option count together with the total of all votes.
 					String[] imageArray = map.get("image").toString().split(",");
-					holder3.tv_info.setText(String.format("共%d个投票项", imageArray.length));
 					String[] countArray1 = map.get("item_count").toString().split(",");
-					int count1 = 0;
-					for (int i = 0; i < countArray1.length; i ++) {
-						count1 = count1 + StringUtils.toInt(countArray1[i]);
-					}
+					int count1 = sumVoteCounts(countArray1);
+					holder3.tv_info.setText(buildVoteInfo(imageArray.length,
+							Math.min(imageArray.length, MAX_SHOWN_OPTIONS), count1));
 					
-					// Shows up to three frames, one per image, and hides frames beyond the image
-					// count.
-					for (int i = 0; i < 3; i ++) {
+					// Shows up to MAX_SHOWN_OPTIONS frames, one per image, and hides frames beyond
+					// the image count.
+					for (int i = 0; i < MAX_SHOWN_OPTIONS; i ++) {
 						if (i < imageArray.length) {
 							holder3.rl_vote.get(i).setVisibility(View.VISIBLE);
 							
@@ -496,6 +500,33 @@
 	}
 	
 	/**
+	 * Adds up one integer per comma-separated entry of item_count; empty or non-numeric entries
+	 * count as 0. For example, "3,1,0,2" gives 6.
+	 */
+	private static int sumVoteCounts(String[] countArray) {
+		int total = 0;
+		for (int i = 0; i < countArray.length; i ++) {
+			total = total + StringUtils.toInt(countArray[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the summary shown in a vote row's tv_info: the option count, a note when fewer
+	 * options are shown than exist, and the total of all votes. For example, (4, 3, 6) gives
+	 * "共4个投票项，显示前3项，6票" and (2, 2, 3) gives "共2个投票项，3票".
+	 */
+	private static String buildVoteInfo(int optionCount, int shownCount, int totalVotes) {
+		StringBuilder info = new StringBuilder();
+		info.append(String.format("共%d个投票项", optionCount));
+		if (optionCount > shownCount) {
+			info.append(String.format("，显示前%d项", shownCount));
+		}
+		info.append(String.format("，%d票", totalVotes));
+		return info.toString();
+	}
+	
+	/**
 	 * Holds the post layout's child views; iv_pic keeps the three pictures in display order.
 	 */
 	static class viewHolder1 {
